A rule with condition IS on a numeric metric only matches when the measured number equals the rule's value to the last bit, and IS_NOT matches on any difference at all. For values that are computed or rounded, such as percentages, IS almost never fires and IS_NOT almost always does. Let the service for an item type say how far a number may lie from the rule's value and still count as equal, with the choice able to depend on the rule. Where a service says nothing, equality stays exact. ABOVE, LESS_THAN and state matching stay as they are.

The numeric match decides IS with Double.compare(value, limit) == 0 and IS_NOT with the opposite test. That is bit-exact equality on doubles. It suits a count, but a usage percentage is normally the result of a division or of a unit conversion, and such a result seldom lands exactly on the round number somebody types into a rule. So IS is close to useless for these metrics, and IS_NOT is close to always true, which for an alert means constant noise.

Take a rule with the value 90 and a measured 89.97. At present IS gives false and IS_NOT gives true, although most people would read both numbers as ninety percent. If the service for that item type allows a difference of 0.05, the distance is about 0.03, so IS gives true and IS_NOT gives false. A measured 89.9 is about 0.1 away, so it is still a different number, and both conditions answer as they do now.

How much difference is harmless depends on the metric, and this base class has no basis for choosing one figure. A constant here would be wrong for counts and would silently change existing alerts. An extra argument on the match is possible, but the datastore, host and VM services all call isMatched(rule, dValue), and each such call would then have to carry the figure. A protected method, getEqualityTolerance, that a subclass may override leaves those calls as they are. It receives the rule, so one service can be strict for one metric and lenient for another. The same choice stored on each rule would reach into the model and probably into saved templates, which is much more than this need calls for.

The default is zero, and it has to mean exactly what happens today. That is why I keep Double.compare as the first test and consult the distance only when the tolerance is above zero. A plain Math.abs(value - limit) <= tolerance with zero would differ in corner cases: it would make -0.0 equal to 0.0, and it would make NaN unequal to itself, where Double.compare says the reverse in both. Keeping the old comparison in front also covers two equal infinities, whose difference is NaN and would fail the distance test.

A negative or NaN tolerance is a mistake in the subclass. Since neither is above zero, both fall back to exact equality. I prefer that to an exception, because a throw in the middle of matching could stop a whole template from being evaluated over one bad figure, and exact equality is the behaviour people already know. The comment on the new method says so. A NaN measurement never lies within any distance of an ordinary number, so IS stays false and IS_NOT stays true for it.

ABOVE and LESS_THAN keep their strict comparisons. This means that with a tolerance of 0.05 a value of 90.03 satisfies both IS 90 and ABOVE 90. I accept that overlap: shifting the thresholds would alter when plain limit alerts fire, and nobody who widens equality asks for that. IS and IS_NOT, on the other hand, must remain exact opposites, so both go through one helper instead of each doing its own arithmetic. The comment on the numeric match and the one on the class should mention the tolerance, or the next author of a service will not find it.

Tests need a small subclass. Without an override, 90 against 90 should match IS, 89.97 should match IS_NOT, and -0.0 against 0.0 should still count as different. With 0.05, 89.97 and 90.03 should match IS and not IS_NOT, while 89.9 does the reverse. The inclusive edge is best checked with figures that doubles hold exactly, such as 90.5 against 90 with 0.5, because decimal fractions can fall a hair on either side. A negative tolerance should behave like zero, and an override that looks at the rule should give different answers for two rules.

@@ -13,6 +13,9 @@
 /**
  * Evaluates the rules of an alert template for one item (one bean per item type) and matches a
  * value against a rule's condition.
+ * <p>
+ * Numbers are equal only when they are exactly the same. A service whose metrics are computed or
+ * rounded can allow a small difference, see {@link #getEqualityTolerance(AlertRule)}.
  */
 public abstract class AbstractAlertRulesOperationService {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Matches a number: ABOVE / LESS_THAN compare with the rule's value, IS / IS_NOT test equality.
+     * Matches a number: ABOVE / LESS_THAN compare with the rule's value, IS / IS_NOT test equality
+     * within {@link #getEqualityTolerance(AlertRule)}, which is zero unless a subclass widens it.
      * A missing value or condition never matches.
      */
     protected Boolean isMatched(AlertRule rule, @N Double value) {
@@ -41,9 +45,32 @@
         return switch (rule.getCondition()) {
             case ABOVE -> value > limit;
             case LESS_THAN -> value < limit;
-            case IS -> Double.compare(value, limit) == 0;
-            case IS_NOT -> Double.compare(value, limit) != 0;
+            case IS -> isSameNumber(rule, value, limit);
+            case IS_NOT -> !isSameNumber(rule, value, limit);
         };
+    }
+
+    /**
+     * The largest difference from the rule's value at which a number still counts as equal to it,
+     * in the unit of the number. Only IS / IS_NOT use it, ABOVE / LESS_THAN stay strict.
+     * <p>
+     * The default of zero asks for exactly the same number, and so does a negative or NaN result.
+     * Override it for metrics that are computed or rounded, such as percentages; the rule tells
+     * which metric is being tested.
+     */
+    protected double getEqualityTolerance(AlertRule rule) {
+        return 0;
+    }
+
+    /**
+     * Tests whether a number equals the rule's value, exactly or within the tolerance.
+     */
+    private boolean isSameNumber(AlertRule rule, double value, double limit) {
+        if (Double.compare(value, limit) == 0) {
+            return true;
+        }
+        double tolerance = getEqualityTolerance(rule);
+        return tolerance > 0 && Math.abs(value - limit) <= tolerance;
     }
 
     /**
